When one of these login tests fails, the failure rarely says what went wrong. A missing login dialog or view surfaces as a NullPointerException inside a helper. `loggedIn` throws a NullPointerException when no page loaded. Timed waits fail as a bare "expected true" with no hint of the state reached. A missing SMS, server account or alert dialog also ends in a null dereference. Failures should instead name what was expected and show what was found: the current page, the requests sent so far, the latest toast, the view id. Every existing check must stay at least as strict.

The helpers at the top of the test all assume the thing they look for is there. `field` and `tap` call `loginDialog(a).findViewById(id)` directly, but `loginDialog` returns null whenever the "XxLoginDialog" fragment is missing or not showing. A test that taps the register button after the dialog has already closed therefore dies with a NullPointerException inside `tap`. That stack trace says nothing about why the dialog was gone. The same holds for a view id missing from the dialog, for `page` when the activity has no `xx_game_webview`, and for `floatItem` when the float view's content lacks the requested id.

I want one place that turns "no login dialog" into an assertion failure. It should say which page the game is on at that moment, since that is usually the clue: the automatic login already succeeded, or the page went blank after logout. A second small helper looks up a view inside that dialog and fails with the id's resource entry name. A raw integer would mean nothing to the reader. The entry name comes from `getResources().getResourceEntryName`, with a hex fallback when the id is unknown, so the message itself can never throw. `field` and `tap` keep their signatures and behaviour when everything is present; they just route through these helpers.

`loginDialog` itself must stay as it is, returning null, because several tests and wait conditions rely on that. `start` waits for `loginDialog(a) != null && field(...)`, the empty-form test asserts `assertNotNull(loginDialog(a))`, and `loggedIn` asserts it is null. Only the helpers that dereference it gain the stricter check. In the `start` lambda the `&&` short-circuits, so `field` only runs once the dialog exists and the new assertion never fires there by accident.

`page` gets an `assertNotNull` on the WebView before `shadowOf`. `floatItem` gets an `assertNotNull` on the found view. For the float view I use the application from `RuntimeEnvironment` to resolve the id's name, since `floatItem` has no activity parameter.

The waits are the second weak spot. Every `assertTrue(app.runUntil(...))` reports only that the condition stayed false. The useful context depends on the wait. Around `start` it is how many `get_reg_user` requests went out. Around `register` it is how many `reg` requests were sent. For one-key login it is how many `reg_msg` polls happened and what the latest toast said.

There is a trap here. If I write the message inline as the first argument of `assertTrue`, Java evaluates it before `runUntil` runs. The counts would then describe the state before the wait, not after it. So each wait first stores its result in a local boolean. The message is built afterwards, from the state the wait actually ended in.

`register` also returns `app.server.accounts().get(uname)` unchecked. If the name in the box was not the one the server stored, a later line in a calling test dereferences a null account (`acc.pwd` or `acc.uname`). I assert the account is non-null with the name in the message.

`loggedIn` has a real bug in its failure path. `assertTrue(page(a), page(a).contains(...))` calls `contains` on `page(a)`, so when no page was loaded at all it throws a NullPointerException instead of failing. I split it. First comes an `assertNotNull` naming the account. Then the same `contains` check on the same string, with a message that carries both the expected user and the URL. The two remaining assertions, dialog gone and float view showing, get messages naming the account too. The existing comment says the page URL doubles as the failure message. That is still true in spirit but no longer literally, so I reword it.

Take `loggedIn` with a page that is null. Today this gives a NullPointerException from `contains`. Afterwards it gives "no game page loaded for <uname>". Take `tap(a, R.id.xinxin_account_login_reg)` after an automatic login closed the dialog. Today this is a NullPointerException in `tap`. Afterwards it is "login dialog is not showing (page: <the game URL with uname, uid and sessionid>)", which immediately shows that the automatic login already ran.

The SMS path needs care. `sms()` returns `getLastSentTextMessageParams()`, which is null until something is sent. `oneKeySmsWithoutSimOrTokenTellsThePlayer` deliberately compares `before` against `sms()` with `assertSame`, and there `before` may well be null. So `sms()` must keep returning null. I add a sibling helper that asserts an SMS exists, with a message saying none was sent. I use it only where the tests read `getDestinationAddress` or `getText`. That turns a NullPointerException after a tap that sent nothing into a clear failure. The identity checks keep using `sms()`.

In the saved-account test, `sent("login").get(1)` throws IndexOutOfBoundsException when only one login was made. I precede it with an assertion that more than one login request exists, with the count in the message. This demands exactly what `get(1)` already demanded, so nothing is loosened. The `page(b)` wait gets a message with the count of `get_reg_user` requests, since a dialog showing up instead of the page is the likely failure.

In the float view test, the idle shrink wait reports the menu row's visibility. The docking assertion already compares numbers, so JUnit prints them. I add a message naming the screen width, which makes the expected value easier to read. The "both dialogs" check is one `assertTrue` over an `&&`, so a failure cannot say which dialog is missing. I split it into two assertions with the same combined strength, each naming its dialog. The logout wait reports the page and whether the login dialog appeared. `assertEquals(1, sent("unlogin").size())` gets a message so a count mismatch reads as intended.

In the announcement test, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`. If the announcement never created an alert dialog, that fails obscurely. I hold it in a local `AlertDialog` and assert it is non-null first. Both waits report the upgrade flag `XxBaseInfo.isHaveAccountUpgrade`; the first also reports whether the announcement shows and the news request count, and the second also reports the page, since those are the things each condition combines. `AlertDialog` is already covered by the `android.app.*` import, and `Context` is already imported, so no new imports are needed. The `Resources.NotFoundException` reference is written fully qualified, so the import list stays untouched.

No check is dropped or made weaker. Every existing comparison still runs with the same operands and bounds; only messages and preconditions that turn exceptions into assertion failures are new. The expected texts, counts and the 10000, 5000 and 25000 ms limits stay. So does the order of actions in each test. A run where everything passes behaves exactly as before. The only visible difference appears when something breaks: the report then states what was missing and what the game showed instead.

@@ -53,20 +53,50 @@
         return shows(a, "XxLoginDialog") ? ((DialogFragment) a.getFragmentManager().findFragmentByTag("XxLoginDialog")).getDialog() : null;
     }
 
+    /**
+     * The showing login dialog; fails naming the page the game is on when there is none, so a
+     * test that expected the form says why instead of throwing a NullPointerException.
+     */
+    private static Dialog requireLoginDialog(Activity a) {
+        Dialog d = loginDialog(a);
+        assertNotNull("login dialog is not showing (page: " + page(a) + ")", d);
+        return d;
+    }
+
+    /** The view with that id inside the showing login dialog; fails naming the id when absent. */
+    private static View loginView(Activity a, int id) {
+        View v = requireLoginDialog(a).findViewById(id);
+        assertNotNull("login dialog has no view " + idName(a, id), v);
+        return v;
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if unknown. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static EditText field(Activity a, int id) {
-        return (EditText) loginDialog(a).findViewById(id);
+        return (EditText) loginView(a, id);
     }
 
     private static void tap(Activity a, int id) {
-        loginDialog(a).findViewById(id).performClick();
+        loginView(a, id).performClick();
     }
 
     private static String page(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.xx_game_webview)).getLastLoadedUrl();
+        WebView w = (WebView) a.findViewById(R.id.xx_game_webview);
+        assertNotNull("activity has no game webview", w);
+        return shadowOf(w).getLastLoadedUrl();
     }
 
     private static View floatItem(int id) {
-        return XxFloatView.getInstance().getContentView().findViewById(id);
+        View v = XxFloatView.getInstance().getContentView().findViewById(id);
+        assertNotNull("float view has no view " + idName(RuntimeEnvironment.getApplication(), id), v);
+        return v;
     }
 
     private List<SdkServer.Request> sent(String d) {
@@ -78,7 +108,10 @@
         Activity a = game("1");
         // The wait requires a non-empty account box, so tests act on the account the server handed
         // out rather than on an empty form.
-        assertTrue(app.runUntil(() -> loginDialog(a) != null && field(a, R.id.xinxin_account_login_account).length() > 0, 10000));
+        // The message is built after the wait so the counts describe the state it ended in.
+        boolean ready = app.runUntil(() -> loginDialog(a) != null && field(a, R.id.xinxin_account_login_account).length() > 0, 10000);
+        assertTrue("no login dialog with a fetched account within 10 s (page: " + page(a)
+                + ", get_reg_user requests: " + sent("get_reg_user").size() + ")", ready);
         return a;
     }
 
@@ -88,16 +121,23 @@
         // afterwards.
         String uname = field(a, R.id.xinxin_account_login_account).getText().toString();
         tap(a, R.id.xinxin_account_login_reg);
-        assertTrue(app.runUntil(() -> page(a) != null, 10000));
-        return app.server.accounts().get(uname);
+        boolean loaded = app.runUntil(() -> page(a) != null, 10000);
+        assertTrue("no game page within 10 s after registering " + uname
+                + " (reg requests: " + sent("reg").size() + ")", loaded);
+        SdkServer.Account acc = app.server.accounts().get(uname);
+        assertNotNull("server holds no account named " + uname, acc);
+        return acc;
     }
 
     private static void loggedIn(Activity a, SdkServer.Account acc) {
-        // The three parameters must appear next to each other in this order; the page URL doubles
-        // as the failure message.
-        assertTrue(page(a), page(a).contains("uname=" + acc.uname + "&uid=" + acc.uid + "&sessionid="));
-        assertNull(loginDialog(a));
-        assertTrue(XxFloatView.getInstance().isShowing());
+        String url = page(a);
+        assertNotNull("no game page loaded for " + acc.uname, url);
+        // The three parameters must appear next to each other in this order; the failure message
+        // names the account and carries the page URL.
+        assertTrue("page does not carry uname, uid and session of " + acc.uname + ": " + url,
+                url.contains("uname=" + acc.uname + "&uid=" + acc.uid + "&sessionid="));
+        assertNull("login dialog still showing after " + acc.uname + " logged in", loginDialog(a));
+        assertTrue("float view not showing after " + acc.uname + " logged in", XxFloatView.getInstance().isShowing());
     }
 
     private static void destroy(Activity a) {
@@ -121,6 +161,13 @@
 
     private static ShadowSmsManager.TextSmsParams sms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** The last SMS sent, failing when none was; sms() stays null-tolerant for identity checks. */
+    private static ShadowSmsManager.TextSmsParams sentSms() {
+        ShadowSmsManager.TextSmsParams p = sms();
+        assertNotNull("no SMS was sent for one-key login", p);
+        return p;
     }
 
     /**
@@ -169,10 +216,13 @@
         SdkServer.Account acc = register(a);
         destroy(a);
         Activity b = game("1");
-        assertTrue(app.runUntil(() -> page(b) != null, 10000));
+        boolean auto = app.runUntil(() -> page(b) != null, 10000);
+        assertTrue("saved account did not log in within 10 s (login dialog showing: " + (loginDialog(b) != null)
+                + ", get_reg_user requests: " + sent("get_reg_user").size() + ")", auto);
         loggedIn(b, acc);
-        assertEquals(1, sent("get_reg_user").size()); // no dialog on this start
+        assertEquals("get_reg_user requests", 1, sent("get_reg_user").size()); // no dialog on this start
         // The second login request, made by the new start, sends the saved password.
+        assertTrue("expected a second login request, got " + sent("login").size(), sent("login").size() > 1);
         assertEquals(acc.pwd, sent("login").get(1).get("pwd"));
         // the float view is on the new game activity: its icon opens the menu row there
         floatItem(R.id.img_floatwindows).performClick();
@@ -193,15 +243,22 @@
         tap(a, R.id.xinxin_img_entermoment);
         // The SMS goes to the number chosen for this operator code and carries the token the
         // server must later match.
-        assertEquals("106901530302", sms().getDestinationAddress());
-        String token = sms().getText();
+        ShadowSmsManager.TextSmsParams msg = sentSms();
+        assertEquals("106901530302", msg.getDestinationAddress());
+        String token = msg.getText();
         // At least two reg_msg polls happen before the token is delivered, and the page stays
         // empty until then.
-        assertTrue(app.runUntil(() -> sent("reg_msg").size() >= 2, 10000));
-        assertNull(page(a));
+        boolean polled = app.runUntil(() -> sent("reg_msg").size() >= 2, 10000);
+        assertTrue("fewer than two reg_msg polls within 10 s: " + sent("reg_msg").size()
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", polled);
+        assertNull("page loaded before the token was delivered", page(a));
         app.server.deliverSms(token);
-        assertTrue(app.runUntil(() -> page(a) != null, 10000));
-        loggedIn(a, app.server.accountOfSms(token));
+        boolean loaded = app.runUntil(() -> page(a) != null, 10000);
+        assertTrue("no game page within 10 s after delivering the token (reg_msg polls: "
+                + sent("reg_msg").size() + ")", loaded);
+        SdkServer.Account acc = app.server.accountOfSms(token);
+        assertNotNull("server made no account for the delivered token", acc);
+        loggedIn(a, acc);
         // Every poll sent the same token that the SMS carried.
         assertTrue(sent("reg_msg").stream().allMatch(r -> token.equals(r.get("msg"))));
     }
@@ -222,17 +279,19 @@
         assertNotNull(new XxLoginByPhoneOneKeyEnterView(a, null).findViewById(R.id.xinxin_img_entermoment));
         sim(TelephonyManager.SIM_STATE_READY, "46001");
         tap(a, R.id.xinxin_img_entermoment);
-        assertEquals("106908300302", sms().getDestinationAddress());
+        assertEquals("106908300302", sentSms().getDestinationAddress());
         // The latest dialog after the tap is taken as the loading dialog, whose closing is checked
         // later.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // the token never reaches the server: after the retries the loading closes and the player is told
-        assertTrue(app.runUntil(() -> "一键登录失败，请使用快速注册".equals(ShadowToast.getTextOfLatestToast()), 25000));
-        assertFalse(loading.isShowing());
+        boolean toldFailure = app.runUntil(() -> "一键登录失败，请使用快速注册".equals(ShadowToast.getTextOfLatestToast()), 25000);
+        assertTrue("no one-key failure toast within 25 s (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", reg_msg requests: " + sent("reg_msg").size() + ")", toldFailure);
+        assertFalse("loading dialog still showing after the one-key failure", loading.isShowing());
         // Six reg_msg requests were made before giving up, and no page was loaded.
-        assertEquals(6, sent("reg_msg").size());
-        assertNull(page(a));
+        assertEquals("reg_msg requests before giving up", 6, sent("reg_msg").size());
+        assertNull("page loaded although the token never arrived", page(a));
     }
 
     @Test
@@ -248,7 +307,8 @@
         assertEquals(View.GONE, row.getVisibility());
         icon.performClick();
         // untouched for about 3 s: the row closes and the icon shrinks; a touch restores it
-        assertTrue(app.runUntil(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.xinxin_toolbar_normalbtn_left, 5000));
+        boolean shrunk = app.runUntil(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.xinxin_toolbar_normalbtn_left, 5000);
+        assertTrue("float icon did not shrink within 5 s idle (menu row visibility: " + row.getVisibility() + ")", shrunk);
         assertEquals(View.GONE, row.getVisibility());
         icon.performClick(); // the small icon opens no row
         assertEquals(View.GONE, row.getVisibility());
@@ -264,19 +324,24 @@
         touch(icon, MotionEvent.ACTION_UP, w * 3 / 4);
         // Docked right means the window's x equals the screen width minus the float window's
         // width; for example, a 480-pixel screen and a 60-pixel window give 420.
-        assertEquals(w - icon.getRootView().getWidth(), ((WindowManager.LayoutParams) icon.getRootView().getLayoutParams()).x);
+        assertEquals("float window x after release on a " + w + " px wide screen",
+                w - icon.getRootView().getWidth(), ((WindowManager.LayoutParams) icon.getRootView().getLayoutParams()).x);
         floatItem(R.id.xinxin_tv_account).performClick();
         floatItem(R.id.xinxin_tv_customer_service).performClick();
         app.runUntil(() -> false, 200);
         // Both dialogs are open at once, and the account dialog's message names the logged-in
         // user.
-        assertTrue(shows(a, "XxUserCenterDialog") && shows(a, "XxContactCustomerServicesDialog"));
+        assertTrue("user center dialog not showing", shows(a, "XxUserCenterDialog"));
+        assertTrue("customer service dialog not showing", shows(a, "XxContactCustomerServicesDialog"));
         DialogFragment account = (DialogFragment) a.getFragmentManager().findFragmentByTag("XxUserCenterDialog");
-        assertTrue(shadowOf((AlertDialog) account.getDialog()).getMessage().toString().contains(acc.uname));
+        String message = shadowOf((AlertDialog) account.getDialog()).getMessage().toString();
+        assertTrue("user center message does not name " + acc.uname + ": " + message, message.contains(acc.uname));
         // logout: code 8 blanks the page, shows the ready page and the login dialog, also on the next start
         floatItem(R.id.xinxin_tv_unsubscribe).performClick();
-        assertTrue(app.runUntil(() -> "about:blank".equals(page(a)) && loginDialog(a) != null, 10000));
-        assertEquals(1, sent("unlogin").size());
+        boolean loggedOut = app.runUntil(() -> "about:blank".equals(page(a)) && loginDialog(a) != null, 10000);
+        assertTrue("logout did not blank the page and show the login dialog within 10 s (page: " + page(a)
+                + ", login dialog showing: " + (loginDialog(a) != null) + ")", loggedOut);
+        assertEquals("unlogin requests", 1, sent("unlogin").size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.xx_homepage_readypage).getVisibility());
         assertFalse(fv.isShowing());
         // The saved flags turn off automatic login and record the logout, which is why the final
@@ -295,16 +360,23 @@
         app.server.accountUpState = 1;
         Activity a = start();
         register(a);
-        assertTrue(app.runUntil(() -> shows(a, app.server.newsUrl) && XxBaseInfo.isHaveAccountUpgrade == 1, 5000));
+        boolean announced = app.runUntil(() -> shows(a, app.server.newsUrl) && XxBaseInfo.isHaveAccountUpgrade == 1, 5000);
+        assertTrue("no announcement and account upgrade within 5 s (announcement showing: " + shows(a, app.server.newsUrl)
+                + ", isHaveAccountUpgrade: " + XxBaseInfo.isHaveAccountUpgrade
+                + ", news requests: " + sent("news").size() + ")", announced);
         // The announcement is a WebView set as the latest alert dialog's view, and it loads the
         // server's news URL.
-        WebView notice = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown for the announcement", latest);
+        WebView notice = (WebView) shadowOf(latest).getView();
         assertEquals(app.server.newsUrl, shadowOf(notice).getLastLoadedUrl());
         destroy(a);
         app.server.newsShow = 0;
         app.server.accountUpState = 0;
         Activity b = game("1");
-        assertTrue(app.runUntil(() -> page(b) != null && XxBaseInfo.isHaveAccountUpgrade == 0, 10000));
+        boolean settled = app.runUntil(() -> page(b) != null && XxBaseInfo.isHaveAccountUpgrade == 0, 10000);
+        assertTrue("second start did not load the page with no account upgrade within 10 s (page: " + page(b)
+                + ", isHaveAccountUpgrade: " + XxBaseInfo.isHaveAccountUpgrade + ")", settled);
         app.runUntil(() -> false, 500);
         // With both set back to 0, the news request is still made on the second start, two in all,
         // but no announcement fragment is added.
